The focus helpers answer single questions: is a rect in the search direction, does it overlap the beam, how big is the gap, how far apart are the centers. Nothing answers the question a focus search actually needs, which is "is this rect a better target than that one?" Every caller has to rebuild that ranking itself: filter by direction, apply the beam rules both ways, then fall back to some distance. Each caller may weigh gap and offset differently, so focus can jump in different ways on different screens. The class should offer one consistent comparison of two candidates against a source.

The class offers four measurements and one partial comparison. isStrictlyInDirection says whether a rect lies in the search direction. beamsOverlap checks overlap across the search axis. getEdgeGap gives the clamped distance from the source's facing edge to the dest's near edge. getCenterDistance gives the center offset across the axis. beamBeats says whether rect1 wins over rect2 by beam rules only. When beamBeats returns false, the outcome is undecided: rect2 may win by beam, or neither rect may have an advantage. The class says nothing about how to settle that second case, and it never checks that either rect is a candidate at all.

So a focus search using these helpers has to write the same chain every time. It rejects non-candidates, calls beamBeats in both orders, and then invents a tie-breaking distance. That tie-breaker is the part most likely to drift between callers. One might add the gap and the offset, another might compare only gaps. Focus movement would then behave differently from one place to another.

I want two public additions. getWeightedDistance combines the edge gap and the center distance into one score. It weights the gap along the search direction 13 times, squared, against the squared perpendicular offset, so a near rect slightly off-axis beats a far rect that is perfectly aligned. isBetterCandidate wraps the full decision. rect1 must be strictly in direction or it loses. If rect2 is not in direction, rect1 wins. If beamBeats favours rect1 it wins, and if beamBeats favours rect2 it loses. Otherwise the smaller weighted distance wins. The class Javadoc gets one sentence pointing at the combined check.

I could instead fold the weighting into beamBeats, so that it returns a full verdict. But beamBeats is public and its "false" currently means "rect1 does not win by beam rules". Changing that would silently change results for anyone calling it today. Keeping beamBeats as it is and building on top of it leaves every existing call returning what it returns now.

getWeightedDistance returns long and computes in long. getEdgeGap and getCenterDistance both return int. With a gap of a few tens of thousands of pixels, 13 times the square would overflow int and flip the comparison. Widening each factor before multiplying avoids that. Invalid directions need no extra check: isBetterCandidate calls isStrictlyInDirection first, and that throws the same IllegalArgumentException text as today. getWeightedDistance is guarded the same way by getEdgeGap. Ties compare with a strict less-than, so a rect identical to rect2 does not beat it. A caller keeping the current best on ties keeps a stable result.

An example takes a right search from a source at left 0, top 0, right 100, bottom 100. rect1 spans left 150 to right 250 and rect2 spans left 400 to right 500, both from top 150 to bottom 250. Both are strictly to the right, since 100 <= 150 and 100 < 250 for rect1, and likewise for rect2. Neither overlaps the beam, because top 150 is greater than source bottom 100. So beamBeats is false in both orders, and today the helpers leave the choice open. With the new method, rect1 scores 13 × 50 × 50 + 150 × 150 = 55000. rect2 scores 13 × 300 × 300 + 150 × 150 = 1192500. rect1 wins.

In a second case rect2 is moved to top 0, bottom 100, so it sits in the beam, while rect1 stays off-beam. beamBeats(rect1, rect2) is false because rect2 is in the beam. beamBeats(rect2, rect1) finds rect1 not overlapping the beam and checks source.right > rect1.left, which is 100 > 150, false. The search is horizontal, so it returns true, and isBetterCandidate reports false for rect1 despite its smaller gap.

Tests should pin down both examples. They should also cover a rect1 that is not in direction (always false, even when rect2 is worse) and a rect2 that is not in direction (true whenever rect1 is a candidate). Also needed: equal rects giving false, a vertical case where the far-edge rule in beamBeats decides, and an invalid direction throwing IllegalArgumentException. For getWeightedDistance, a test should use a gap large enough to overflow int arithmetic and check that the result stays positive and correctly ordered.

@@ -6,6 +6,7 @@
 /**
  * Static geometry helpers for directional focus search. Every method accepts only FOCUS_LEFT,
  * FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN and throws IllegalArgumentException for any other direction.
+ * {@link #isBetterCandidate} combines the other checks into a single ranking of two candidates.
  */
 public abstract class FocusFinderHelper {
 
@@ -106,6 +107,19 @@
                 throw new IllegalArgumentException("direction must be one of"
                         + " {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Combined distance used to rank candidates that neither wins by beam rules. The gap along
+     * the search direction is weighted much more heavily than the center offset across it, so a
+     * near rect that is slightly off-axis beats a far rect that is perfectly aligned.
+     */
+    public static long getWeightedDistance(int direction, Rect sourceRect, Rect destRect) {
+        // Computed in long so that large rects cannot overflow. For a right search with an edge
+        // gap of 10 and a center distance of 20, the result is 13 * 10 * 10 + 20 * 20 = 1700.
+        final long major = getEdgeGap(direction, sourceRect, destRect);
+        final long minor = getCenterDistance(direction, sourceRect, destRect);
+        return 13 * major * major + minor * minor;
     }
 
     /**
@@ -179,4 +193,34 @@
         return getEdgeGap(direction, source, rect1) < Math.max(1, farEdgeDistance);
     }
 
+    /**
+     * Whether rect1 is a better focus target than rect2 for a search from source.
+     *
+     * @param direction the direction (up, down, left, right).
+     * @param source The source rectangle.
+     * @param rect1 The first rectangle.
+     * @param rect2 The second rectangle.
+     * @return Whether rect1 is a candidate and beats rect2 by direction, beam and distance.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        // to be a better candidate, rect1 needs to be a candidate in the first place
+        if (!isStrictlyInDirection(direction, source, rect1)) {
+            return false;
+        }
+        // rect1 is a candidate; if rect2 is not, rect1 is better
+        if (!isStrictlyInDirection(direction, source, rect2)) {
+            return true;
+        }
+        // the beam rules decide first, in both orders
+        if (beamBeats(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (beamBeats(direction, source, rect2, rect1)) {
+            return false;
+        }
+        // otherwise the smaller weighted distance wins; ties keep rect2
+        return getWeightedDistance(direction, source, rect1)
+                < getWeightedDistance(direction, source, rect2);
+    }
+
 }
